The group model only hands out its raw member list, so a screen that needs the member behind a given application, or wants to drop that member once the application is dealt with, must search and modify the list itself. Let the model look up and take out a member by application id, and never let a blank id match members who have none.

Today the model's share in handling members is getGroup_users and setGroup_users, and each entry offers its apply_id only through a plain getter and setter. BranchInformationActivity already pays for this: it walks the list by index, compares applyId with each getApply_id() and calls remove(i) on the list it got from the model. That search is about the model's own data, and any second screen dealing with applications would have to write it again.

The awkward part is the blank id. An entry whose apply_id was never set holds an empty string, so a bare equals treats "" as a match for an ordinary member. Take entries with apply_id "", "17" and "18". Comparing by equals with "17" finds the second entry, which is right, but comparing with "" finds the first, and a removal built on that drops someone with no application at all. With the new methods, removeByApply_id("17") returns the second entry and leaves "" and "18", while removeByApply_id("") returns null and leaves all three in place.

I put the matching rule on Group_users as hasApply_id, because the entry owns the id, and let findByApply_id and removeByApply_id on the model share it. A null argument also matches nothing, and calling equals on the argument means an entry whose stored id is null is simply passed over. Removal returns the entry instead of a boolean, so a caller can still name the member it has just taken out. I avoid names starting with get or is, since a bean-style JSON mapper could take those for properties.

Removal works on the existing list and does not build a filtered copy. The activity passes getGroup_users() to its adapter, which probably keeps that same reference, so swapping in a new list would leave the adapter showing the old one. A caller still has to refresh its view afterwards. If setGroup_users was given a list that cannot shrink, removing a found entry throws, just as calling remove on that list directly does. Should two entries share an id, only the first goes. The group-level apply_zt stays untouched, in line with the comment on setApply_id that nothing links the two.

The existing accessors keep their behaviour, so the activity's loop goes on working and can move over later. One thing still has to be checked: if serialized copies of this model are kept between app versions, which I doubt, new public methods alter Java's default serialVersionUID and old copies would stop loading. A test should pin down the "17" case including the returned entry and the remaining order, an unknown id giving null with the list unchanged, and both "" and null matching nobody even when some entries have a blank apply_id.

@@ -103,6 +103,31 @@
     }
 
     /**
+     * Returns the first member carrying the given apply_id, or null if there is none. A null or
+     * empty id finds nobody.
+     */
+    public Group_users findByApply_id(String apply_id) {
+        for (Group_users user : group_users) {
+            if (user.hasApply_id(apply_id)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the member found by findByApply_id out of the current list, which is changed in place,
+     * and returns that member, or null if nobody was removed.
+     */
+    public Group_users removeByApply_id(String apply_id) {
+        Group_users user = findByApply_id(apply_id);
+        if (user != null) {
+            group_users.remove(user);
+        }
+        return user;
+    }
+
+    /**
      * Identifies a member by memid here, where other models in this package use member_id, so code
      * that maps between them has to match the two names.
      */
@@ -134,6 +159,13 @@
             this.apply_id = apply_id;
         }
 
+        /**
+         * An apply_id that was never set is the empty string, so an empty id matches no member.
+         */
+        public boolean hasApply_id(String apply_id) {
+            return apply_id != null && apply_id.length() > 0 && apply_id.equals(this.apply_id);
+        }
+
         public String getIs_robot() {
             return is_robot;
         }
